The expandable subject list crashes while laying out groups whenever the child-list collection has fewer entries than the group names, or holds a null entry for a group. Such a group should simply appear with no children instead of bringing down the screen.

The adapter pairs two parallel lists: the group count comes from examName.size(), but getChildrenCount reads exam.get(groupPosition).size() without checking that exam has an entry at that index or that the entry is non-null. The class header states outright that exam needs an entry for each group or getChildrenCount fails. So any group without matching child data crashes the list. A trailing group with no entry in exam throws IndexOutOfBoundsException from ArrayList.get. A group whose entry is null throws a NullPointerException. Both happen during ordinary layout, because the expandable list asks for the child count of every group it shows. getChild reads the same list the same way.

I want one place that resolves a group's child list. I plan a small private lookup that returns the stored list when exam has a non-null entry at that position, and an empty list otherwise. getChildrenCount and getChild both go through it. I prefer this to padding exam inside the constructor, because the caller passes its own lists in and may still change them afterwards; resolving at read time keeps working then. Making the helper private keeps the API unchanged for the subclass and for the activity, which builds the adapter from its examName and exam lists and reads getGroupCount.

Edge cases: a group with children behaves exactly as before, because the stored list itself is returned. getChildView still indexes exam directly. That is safe, because the framework only asks for child views at positions below the reported child count, and for a padded group that count is now 0. getGroupCount is untouched. The header comment has to change, since the failure it warns about no longer happens. A test should give three group names with two child lists and check that getChildrenCount(2) returns 0. It should also give a null entry at index 1 and check that getChildrenCount(1) returns 0, while groups 0 and 2 keep their real counts.

For example, with examName ["A","B","C"] and exam [["a1","a2"],["b1"]], getChildrenCount(2) currently throws IndexOutOfBoundsException and will return 0. getChildrenCount(0) stays 2. With exam [["a1"], null, ["c1"]], getChildrenCount(1) currently throws NullPointerException and will return 0.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list from two parallel lists: group name i sits at examName index i and that
- * group's child strings at exam index i, so exam needs an entry for each group or getChildrenCount
- * fails. Group and child views are plain TextViews built in code on every call, ignoring
+ * group's child strings at exam index i. A group with no entry in exam, or a null entry, is shown
+ * with no children. Group and child views are plain TextViews built in code on every call, ignoring
  * convertView; groups are taller, less indented and larger than children. Ids are the positions
  * themselves.
  */
@@ -43,7 +43,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return exam.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child labels of a group, or an empty list when exam holds no entry for it.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition >= exam.size()) {
+			return new ArrayList<String>();
+		}
+		List<String> children = exam.get(groupPosition);
+		if (children == null) {
+			return new ArrayList<String>();
+		}
+		return children;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return exam.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
